Images picked from the gallery as stickers are loaded straight from their file at full resolution. Large camera photos waste a lot of memory, and photos shot in portrait show up sideways. A file that fails to decode still adds a broken sticker. Sticker images should be downscaled and upright like the main image, and an unreadable file should show a message instead.

In onActivityResult, both the gallery result (request 38) and the content-Uri result (879) build the sticker with new BitmapDrawable(getResources(), path). That constructor decodes the whole file at its native size. It ignores the EXIF orientation tag and falls back to a drawable with no bitmap if decoding fails. The main image, by contrast, goes through decodeSampledBitmap. So a sticker taken from the same kind of photo behaves worse than the background it is placed on.

Take a 4000x3000 camera photo tagged ORIENTATION_ROTATE_90. Today it becomes a 4000x3000 ARGB bitmap, about 48 MB, lying on its side. Once it goes through decodeSampledBitmap it is fitted inside 1080x1920 to 1080x810 and then rotated to 810x1080, so it is upright and much smaller. A 500x500 PNG is already inside the bounds, so it keeps its size.

I reuse decodeSampledBitmap rather than adding a separate sampling routine. The activity already has it, it already handles inSampleSize and EXIF rotation, and it already reports failure as null. I keep the new comments in both branches short but explicit about that contract. Decoding stays on the main thread just as it does now, because the BitmapDrawable path constructor also decodes synchronously. Moving it to a task would be a separate change. When decoding returns null, neither branch adds a sticker, and both show the same failed_load_image toast that the initial load uses, with the same arguments.

Both branches need the same treatment, because they differ only in where the path comes from. The 879 comment says the path is "loaded as a drawable sticker", and it has to say that the file is now decoded scaled and upright. In case 38 the resetting of stickerAdapter.selectedPosition and the empty-list check are unchanged. A test should check that a large rotated photo yields a sticker whose drawable dimensions stay within 1080x1920 and match the rotated orientation. It should also check that an unreadable path adds no sticker.

@@ -542,9 +542,14 @@
                     // Only the first returned path is used; an empty list adds nothing.
                     if (!imagesPath.isEmpty()) {
                         imagePath = imagesPath.get(0);
-                        BitmapDrawable drawable = new BitmapDrawable(getResources(), imagePath);
-
-                        svStickers.addSticker(new DrawableSticker(drawable));
+                        // decodeSampledBitmap fits the image inside 1080x1920, applies its EXIF
+                        // rotation and returns null when the file cannot be decoded.
+                        Bitmap stickerBitmap = decodeSampledBitmap(imagePath);
+                        if (stickerBitmap != null) {
+                            svStickers.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), stickerBitmap)));
+                        } else {
+                            showCenteredToast(getString(R.string.failed_load_image), true);
+                        }
                     }
                 }
                 break;
@@ -553,10 +558,15 @@
                     stickerAdapter.selectedPosition = -1;
                     stickerAdapter.notifyDataSetChanged();
                     // This result carries a content Uri in data.getData(), which is turned into a
-                    // file path before being loaded as a drawable sticker.
+                    // file path, decoded scaled and upright by decodeSampledBitmap, and added as a
+                    // drawable sticker; a null decode adds nothing.
                     path = AppUtils.getRealPathFromUri(this, data.getData());
-                    BitmapDrawable drawable = new BitmapDrawable(getResources(), path);
-                    svStickers.addSticker(new DrawableSticker(drawable));
+                    Bitmap stickerBitmap = decodeSampledBitmap(path);
+                    if (stickerBitmap != null) {
+                        svStickers.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), stickerBitmap)));
+                    } else {
+                        showCenteredToast(getString(R.string.failed_load_image), true);
+                    }
                 }
                 break;
         }
